When a permission request is refused, the listener is told only that it was denied. The caller cannot tell which permissions are missing, or whether asking again could still help or the user has to go to system settings. Someone who taps deny once therefore looks the same as someone whom the system will no longer prompt. Let listeners that want it learn, on every refusal, which permissions are missing and whether the settings page is probably the only way left. An interrupted prompt should not count as needing settings. Existing listeners must keep compiling and behave as they do today.

The listener has two outcomes, `onPermissionGranted()` and `onPermissionDenied()`, and neither takes an argument. When the answer arrives, `onRequestPermissionsResult` folds the whole results array into one `granted` boolean, so the permission names in `perms` are never used. By the time the listener is called, the useful part of the answer is gone, and the caller has no clean way to recover it.

That matters because several activities use this utility for requests and also call `showTipsDialog`, probably from their denied callback. Sending a user to settings makes sense once the system has stopped prompting, but it is heavy-handed after a single refusal, when asking again would work. A caller can only make that choice if it knows which case it is in, and the fragment is the natural place to find out, since it receives the answer and can call `shouldShowRequestPermissionRationale`.

I considered adding parameters to the existing denied method, but that would break every anonymous listener that implements it. A third abstract method would break them too. A default method called `onPermissionDenied(List<String> denied, boolean needsSettings)` that forwards to the plain one avoids both: a listener that ignores it still gets its `onPermissionDenied()` call, and a listener that overrides it gets the detail instead. Overriding replaces the plain call rather than adding to it, so the Javadoc should say that every refusal arrives here first. I also prefer leaving the decision about the dialog to the listener, because having the utility open it by itself would change what current users see.

Take a request for CAMERA and READ_EXTERNAL_STORAGE answered with results 0 and -1. Today `granted` starts as true because the array is not empty, stays true after the first value, turns false after the second, and the listener hears a bare `onPermissionDenied()`. With the new lines `denied` holds only READ_EXTERNAL_STORAGE. If the system still offers a rationale for it, the listener receives that list with false; if not, it receives the same list with true. With results 0 and 0 the list stays empty and `onPermissionGranted()` is called as before.

The empty results array needs its own branch. Android delivers empty arrays when the permission interaction is interrupted, and the present code treats that as denied because `results.length > 0` is false. An empty `denied` list on its own would look like success, so the length check has to come before the emptiness check. In that case nothing was answered, so I report everything the fragment asked for as missing, with `needsSettings` false, since an interruption says nothing about whether the system will prompt again. I read `permissions` only inside the non-null listener check, so a fragment with nobody to report to does not touch it.

When several permissions are refused, one that can no longer be prompted for is enough to make `needsSettings` true. The request as a whole cannot succeed through prompts alone at that point, even if another permission could still be asked for. I work this out before `remove()`, while the fragment is certainly attached, because the rationale check depends on its host.

The signal is not perfect. On recent Android versions, dismissing a prompt without choosing can also leave the rationale check returning false, which looks the same as a permanent refusal. The platform offers no direct query for the difference, so I document the flag as a hint rather than promising certainty. The path for a context that is not a `FragmentActivity` also refuses, and it can already pass its `missing` list; no prompt was shown there, so the flag is false.

Tests should pin down that a listener implementing only the two original methods gets exactly one `onPermissionDenied()` on a mixed answer, on an empty answer, and on a context without an activity. For a listener overriding the detailed method, they should check the list contents and the flag with the rationale check returning true and false, including the mixed case where only one refused permission is blocked. A full grant should still produce only `onPermissionGranted()`.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Every refusal arrives here first; unless overridden it is passed on to
+         * {@link #onPermissionDenied()}.
+         *
+         * @param denied        the permissions that are still missing
+         * @param needsSettings true if the system probably no longer prompts for at least one of
+         *                      them, so that only the settings page helps. This is a hint: a prompt
+         *                      dismissed without an answer can look the same.
+         */
+        default void onPermissionDenied(List<String> denied, boolean needsSettings) {
+            onPermissionDenied();
+        }
     }
 
     /** Calls back granted only when every permission is granted, denied otherwise. */
@@ -46,7 +60,7 @@
         }
         if (!(context instanceof FragmentActivity)) {
             // Without an activity there is no way to show the system prompt.
-            listener.onPermissionDenied();
+            listener.onPermissionDenied(missing, false);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -93,20 +107,37 @@
             if (code != requestCode) {
                 return;
             }
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                }
             }
+            // Checked before removal, as it needs the activity.
+            boolean needsSettings = isPromptBlocked(denied);
             OnPermissionListener l = listener;
             listener = null;
             remove();
             if (l != null) {
-                if (granted) {
+                if (results.length == 0) {
+                    // The prompt was interrupted: nothing was answered, asking again may work.
+                    l.onPermissionDenied(Arrays.asList(permissions), false);
+                } else if (denied.isEmpty()) {
                     l.onPermissionGranted();
                 } else {
-                    l.onPermissionDenied();
+                    l.onPermissionDenied(denied, needsSettings);
                 }
             }
+        }
+
+        /** True if the system offers no further prompt for at least one refused permission. */
+        private boolean isPromptBlocked(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void remove() {
